The contract for the recharge card operations (lock, reset, activate, disuse, account link and charge record query) does not say which arguments are valid. Most parameters are described only as "str", and the lock operation calls its card identifier an imsi. A caller cannot tell where null or an empty string is acceptable, or that a reversed card or time range is wrong. State what each known argument is and which values are invalid, and make clear that callers must rule those out beforehand. Signatures must stay compatible, and existing calls must behave as they do now.

The six card operations are bare declarations, so the only thing they can say about bad input is in their parameter names and Javadoc. Today that is almost nothing. rcmsICardReset takes str1, str2 and cod_value, each described as str or str2. rcmsICardActive takes six strings numbered one to six, all described as str. Someone writing a call has no way to learn from the contract which values are legal, so invalid ones are easy to pass without noticing.

rcmsICardLock is worse than vague, because it is misleading. Its first parameter is called imsi and documented as an imsi number, yet the pay card service passes a pay card id there, with null second and true third. A caller who trusts the Javadoc would supply a well-formed value of the wrong sort, and since both are String the compiler would accept it.

The existing calls tell me which unusual values have to remain legal. The single-card reset also passes null as its second argument and a parsed and reformatted date as its third. The activation call passes a begin id, an end id, the fee multiplied by 100 as a string, and then three empty strings. For the other three operations, the implementing class names its parameters as a batch begin and end, as a number, card pin, sequence number, file name and user type, and as a number, two trade times and an extend flag.

So the need is a set of preconditions: what each argument is, which ones may be null or empty, and which combinations make no sense. I want each operation to name its invalid calls in one sentence and leave the detail to the parameter descriptions. For the two operations that take begin and end values, and for activation, the important combination is a reversed range, which two plain strings can never reveal by their type.

I considered putting executable checks here, for instance default methods that reject bad values before delegating. That does not work well. The implementing class supplies its own body for these operations, so a default body under the same signature would never run, and a separate checking method would protect nobody until every caller adopted it. It would also require a language level I would have to confirm first. A precondition in the contract reaches every caller and costs nothing at run time.

I also do not want to promise a particular exception or result for invalid input. What happens to a reversed range probably depends on the implementation and on the remote system behind it, and I have no basis for declaring that outcome. The wording therefore calls such a call invalid and makes the caller responsible for excluding it. That is true whatever the implementation does, and it leaves room for a real check there later.

Renaming parameters is safe in this language: callers bind by position, and an implementing class may use any names it likes. Types, order, return types and throws clauses all stay as they are, so existing code keeps compiling against the same signatures. I rename only where I can justify the meaning. The second argument of lock and reset stays str and str2, and the last three of activation stay str4, str5 and str6, because I know which placeholder value is acceptable there but not what the arguments mean.

Take a lock call with a card id of "1001", null and true. Under the present text, "1001" sits in a slot labelled imsi and nothing says whether null is allowed. Under the new text the slot is cardNo, explicitly not an imsi, null is the stated value when locking by card number alone, and true is what a lock passes. The call itself does exactly what it did before; what changes is that a reader can now tell it is valid.

Activation shows the range case. With "2000" as the first argument and "1000" as the second, the present declaration describes both as str and gives no hint of a mistake. With cardBegin and cardEnd, the same call plainly breaks the rule that the end is not smaller than the begin. Equal values remain legal, which covers a range of one card. For a face value of 50, the third argument is "5000", and the text now says it is an integer string already multiplied by 100, so "50.00" is ruled out.

Null and the empty string need separate treatment, since the existing calls use both. Lock and reset accept null in their second position, while activation uses "" for its three trailing values. I keep that difference instead of flattening it into one rule, because a single rule would declare one of the working calls invalid. For the sequence number, file name, user type and extend flag I give only the meaning, as I cannot justify a stricter rule.

A few conditions are inferred and deserve a check against the implementation: that disuse and activation treat their bounds as an ordered range in which equal bounds are fine, and that the charge record query expects both times in the same format. They follow from the begin and end naming and are probably right. None of them contradicts a call I know of, and since they are preconditions, a mistake would be one of wording and not of behaviour.

There is no new runtime behaviour for a unit test to assert, so the useful verification is that the implementing class and the existing lock, reset and activation calls still compile unchanged. If tests are written for callers later, they should pin that a reversed range, an empty card number and an unparsable reset time are stopped before the remote call, and that null and "" still go through in the positions where they are allowed.

@@ -108,73 +108,82 @@
 
     /**
      * <p> 锁卡 </p>
-     * @param imsi  imsi号
-     * @param str str
-     * @param bool bool
-     * @return 返回值
-     * @throws RemoteException RemoteException
-     */
-    HashMap rcmsICardLock(String imsi, String str, boolean bool) throws RemoteException, Exception;
+     * <p> 卡号为空属于无效调用，由调用方事先排除 </p>
+     * @param cardNo 充值卡卡号，不可为空；不是 imsi 号
+     * @param str 附加参数，可为 null，仅凭卡号锁卡时传 null
+     * @param lock 锁卡时传 true
+     * @return 返回值
+     * @throws RemoteException RemoteException
+     */
+    HashMap rcmsICardLock(String cardNo, String str, boolean lock) throws RemoteException, Exception;
 
     /**
      * <p> 重置卡 </p>
-     * @param str1 str
-     * @param str2 str2
-     * @param cod_value str
-     * @throws RemoteException RemoteException
-     * @return 返回值
-     */
-    HashMap rcmsICardReset(String str1, String str2, String cod_value)throws RemoteException, Exception;
+     * <p> 卡号为空或时间无法解析属于无效调用，由调用方事先排除 </p>
+     * @param cardNo 充值卡卡号，不可为空
+     * @param str2 附加参数，可为 null，只重置一张卡时传 null
+     * @param newTime 新的时间，不可为空，
+     *                须先按日期解析通过，再格式化为字符串
+     * @throws RemoteException RemoteException
+     * @return 返回值
+     */
+    HashMap rcmsICardReset(String cardNo, String str2, String newTime)throws RemoteException, Exception;
 
     /**
      * <p> 激活卡 </p>
-     * @param str1 str
-     * @param str2 str
-     * @param str3 str
-     * @param str4 str
-     * @param str5 str
-     * @param str6 str
-     * @return 返回值
-     * @throws RemoteException RemoteException
-     */
-    HashMap rcmsICardActive(String str1, String str2,
-                            String str3, String str4,
+     * <p> 起始卡号大于结束卡号属于无效调用，由调用方事先排除 </p>
+     * @param cardBegin 起始卡号，不可为空
+     * @param cardEnd 结束卡号，不可为空，不小于起始卡号，可与其相同
+     * @param amount 卡面额乘以 100 后的值，不可为空，
+     *               须为整数字符串，不带小数点
+     * @param str4 无值时传空串，不传 null
+     * @param str5 无值时传空串，不传 null
+     * @param str6 无值时传空串，不传 null
+     * @return 返回值
+     * @throws RemoteException RemoteException
+     */
+    HashMap rcmsICardActive(String cardBegin, String cardEnd,
+                            String amount, String str4,
                             String str5, String str6)throws RemoteException, Exception;
 
     /**
      * <p> 作废卡 </p>
-     * @param str1 str
-     * @param str2 str
+     * <p> 起始编号大于结束编号属于无效调用，由调用方事先排除 </p>
+     * @param batchBegin 起始编号，不可为空
+     * @param batchEnd 结束编号，不可为空，不小于起始编号，可与其相同
      * @throws RemoteException RemoteException
      *@return 返回值
      */
-    HashMap rcmsICardDisuse(String str1, String str2) throws RemoteException, Exception;
+    HashMap rcmsICardDisuse(String batchBegin, String batchEnd) throws RemoteException, Exception;
 
     /**
      * <p> 卡账户关联 </p>
-     * @param str1 str
-     * @param str2 str
-     * @param str3 str
-     * @param str4 str
-     * @param str5 str
-     * @return 返回值
-     * @throws RemoteException RemoteException
-     */
-    HashMap rcmsICardUcAcnt(String str1, String str2,
-                            String str3, String str4,
-                            String str5) throws RemoteException, Exception;
+     * <p> 号码或卡密为空属于无效调用，由调用方事先排除 </p>
+     * @param msisdn 号码，不可为空
+     * @param cardPin 卡密，不可为空
+     * @param seqNo 流水号
+     * @param fileName 文件名
+     * @param userType 用户类型
+     * @return 返回值
+     * @throws RemoteException RemoteException
+     */
+    HashMap rcmsICardUcAcnt(String msisdn, String cardPin,
+                            String seqNo, String fileName,
+                            String userType) throws RemoteException, Exception;
 
     /**
      * <p> 卡充值记录查询 </p>
-     * @param str1 str
-     * @param str2 str
-     * @param str3 str
-     * @param str4 str
-     * @return 返回值
-     * @throws RemoteException RemoteException
-     */
-    HashMap qryICardChargRec(String str1, String str2,
-                             String str3, String str4)throws RemoteException, Exception;
+     * <p> 起始时间晚于结束时间属于无效调用，由调用方事先排除 </p>
+     * @param msisdn 号码，不可为空
+     * @param tradeTimeBegin 交易起始时间，不可为空
+     * @param tradeTimeEnd 交易结束时间，不可为空，
+     *                     格式与起始时间一致，且不早于起始时间
+     * @param extendFlag 扩展标志
+     * @return 返回值
+     * @throws RemoteException RemoteException
+     */
+    HashMap qryICardChargRec(String msisdn, String tradeTimeBegin,
+                             String tradeTimeEnd, String extendFlag)throws RemoteException, Exception;
 
     /**
      * <p> 黑名单查询 </p>
